Notifications cannot be expanded to show more than one line of text. A long chat message or general body is cut off. When several general notifications pile up, the summary sets its text to the stored list of titles, which begins with a newline. The collapsed view shows only one line, so the titles are probably hidden or run together. Expanded, the summary should list each pending title on its own line, and the collapsed view should show the newest title. Single notifications without a big picture should expand to their full body. Users can then read what arrived without opening the app.

Today the summary branch for the "notifs" channel sets a fixed title and passes the whole "multiTitle" preference to setContentText. That string is built by appending "\n" plus each title, so it always begins with a newline. The platform shows the content text on a single line in the collapsed view. A text that starts with a line break is therefore probably shown empty or with the titles squashed together, and no style is set that could show the list properly when expanded. The single-notification branch sets a BigPictureStyle only when a big image is downloaded. In every other case no style is set, so a long body is truncated with no way to expand it.

For the summary I build a NotificationCompat.InboxStyle. I split the stored list on "\n" and skip empty entries, which drops the empty first piece that the leading newline produces. I add each remaining title as a line and set the same "have_new_notifications" string as the big content title. The collapsed text becomes the last non-empty title, which is the newest one. It falls back to the current title if the list somehow yields nothing. The number of lines added goes to setNumber, so launchers that show counts get a real figure. I stay inside the existing branch and keep the stored format. "multiTitle" and "numberPushNotifications" keep their shape, because the receiver that resets them probably expects it.

Take titles A and then B as an example. The second post finds "multiTitle" as "\nA\nB". Today the content text is that whole string. With the new lines, splitting gives "", "A" and "B". The inbox shows A and B on separate lines, the collapsed text reads B, and the number is 2. A single first post with title A still takes the other branch as before, because the test on numberPushNotifications greater than zero is unchanged.

For single notifications I track whether a big picture was really applied. If none was, I set a BigTextStyle with the content, so the body expands in full. This applies to chat, "pm" and single "notifs" posts alike. For chat it means a long message can be read from the shade. When the chat body was an image, it has already been replaced by the chat_image text and given as the big picture URL, so the picture path still wins when the download works.

There is one gap in the picture path. BitmapFactory.decodeStream returns null when the response is not an image, and today that null goes straight into a BigPictureStyle. The notification then expands to an empty picture area with only the summary text. I now set the picture style only when the bitmap is non-null. Otherwise hasBigPicture stays false and the text fallback applies. A failed download is still caught and logged as before, and it also ends in the text fallback. The comment about failed downloads needs updating to say so.

I considered adding a count line through setSummaryText on the inbox. That would need a new plural string, and setNumber already carries the count without new resources. I also considered trimming "multiTitle" to a maximum length. But the list is reset on dismissal by the receiver, and the platform probably caps visible inbox lines anyway. Changing the stored data could break that receiver, so I leave it.

Callers see a few differences. The chat job calls showNotification with "chat" and gets expandable text where it got none. The collapsed summary for general notifications now reads the newest title instead of the raw list. Notifications, ids, intents and the counter logic all stay the same. The signature of showNotification is untouched, so existing calls still compile.

A test should check several things. Posting two general notifications titled A and B should give an InboxStyle with exactly the lines A and B, collapsed text B and number 2. A chat or "pm" notification with a long body and no image should carry a BigTextStyle with the full body. A big image URL that returns non-image bytes should leave no BigPictureStyle and use the text style instead.

@@ -197,8 +197,24 @@
                 // appears from the second pending general notification on.
                 if (notificationChannel.equals("notifs") && numberPushNotifications > 0) {
                     builder.setContentTitle(context.getResources().getString(R.string.have_new_notifications));
-                    // The list starts with a newline because each title is appended after one.
-                    builder.setContentText(notificationPrefs.getString("multiTitle", ""));
+                    // The list starts with a newline because each title is appended after one, so
+                    // it is split into lines and the empty first entry is skipped. The collapsed
+                    // view shows the newest title and the expanded view lists every pending one.
+                    String[] pendingTitles = notificationPrefs.getString("multiTitle", "").split("\n");
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle(context.getResources().getString(R.string.have_new_notifications));
+                    String latestTitle = null;
+                    int lineCount = 0;
+                    for (String pendingTitle : pendingTitles) {
+                        if (!TextUtils.isEmpty(pendingTitle)) {
+                            inboxStyle.addLine(pendingTitle);
+                            latestTitle = pendingTitle;
+                            lineCount++;
+                        }
+                    }
+                    builder.setContentText(latestTitle != null ? latestTitle : title);
+                    builder.setNumber(lineCount);
+                    builder.setStyle(inboxStyle);
                     Intent intent = new Intent(context, OpenPushNotificationReceiver.class);
                     intent.setAction("openPushNotification");
                     intent.putExtra("deeplink", "/notifications");
@@ -211,7 +227,8 @@
                     builder.setContentTitle(title);
                     builder.setContentText(content);
                     // A failed download is logged and the notification is posted without the big
-                    // picture.
+                    // picture, falling back to the expandable text below.
+                    boolean hasBigPicture = false;
                     if (!TextUtils.isEmpty(bigImageUrl)) {
                         HttpURLConnection connection = null;
                         try {
@@ -221,10 +238,15 @@
                             InputStream input = connection.getInputStream();
                             Bitmap bigImage = BitmapFactory.decodeStream(input);
                             input.close();
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(bigImage);
-                            bigPictureStyle.setSummaryText(content);
-                            builder.setStyle(bigPictureStyle);
+                            // A response that does not decode as an image gives no big picture,
+                            // so the text fallback below applies instead.
+                            if (bigImage != null) {
+                                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                                bigPictureStyle.bigPicture(bigImage);
+                                bigPictureStyle.setSummaryText(content);
+                                builder.setStyle(bigPictureStyle);
+                                hasBigPicture = true;
+                            }
                         } catch (IOException e) {
                             CrashLogger.logMessage(Log.ERROR, "Error decoding notification big image: " + e.getMessage());
                         } finally {
@@ -256,6 +278,12 @@
                         builder.setLargeIcon(BitmapFactory.decodeResource(AppApplication.getContext().getResources(), R.drawable.avatar));
                     }
 
+                    // Without a big picture the full body is shown when the notification is
+                    // expanded, so long messages are not cut to a single line.
+                    if (!hasBigPicture) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                    }
+
                     Intent openIntent = new Intent(context, OpenPushNotificationReceiver.class);
                     openIntent.setAction("openPushNotification");
                     // A null deep link or tracking code is left out, so
